The remote servers' folder is fixed to app/conf/remoteservers under the configuration directory, so a deployment or a test cannot point the provider at another folder of definitions. It should be possible to choose the folder that is scanned, with the current folder kept as the default.

Today the folder comes from a final field, `directory`, built once from `CommonSystemUtils.CONF_DIR` and "remoteservers". `reload` lists the *.xml files there on every scan. Nothing can change it, so the only way to give the provider other definitions is to write into the real configuration folder. Tests that call `reload` on the bean from the context are then tied to that shared folder.

I want the field to stop being final and to gain a setter. The setter replaces the folder and nothing else. `reload` already treats the folder as the only source of truth and compares file names against `contents`. If the folder changes between two scans, every name that only the old folder had is missing from `read`, so it goes through the removal path and the processors get `processRemoveEntry`. Names that only the new folder has go through the add path. No extra code is needed for switching folders.

That is also why I leave the setter live after the refresh instead of copying how `interval` works. `interval` is only read when the scanner starts, but `directory` is read on every scan. I make the setter `synchronized` so it takes the same lock as `reload`, and a change can never land in the middle of a scan. A null folder would make `directory.listFiles` throw on the scanner thread, which ends all later scheduled scans, so the setter rejects null at once with an IllegalArgumentException. An empty or missing folder needs no special check: `reload` already treats a null from `listFiles` as an empty folder.

The class header comment says setters must run before the refresh event to take effect. That will not hold for this setter, so the comment has to say which setter is the exception. For example, if the provider is given a folder holding a.xml with host "h" and port 8080, the next scan adds "h:8080". Any servers from files in app/conf/remoteservers other than a.xml are reported as removed and dropped from `remoteServers`. Without a call to the setter, the provider scans app/conf/remoteservers exactly as before. A test should pin both of these cases, and also check that `setDirectory(null)` throws.

@@ -4,7 +4,8 @@
  * text it saw last time. New or changed files are parsed through JAXB into Definition and then
  * RemoteServer, removed ones are dropped, and each processor is told of the change. The scan state
  * (contents, entries) is guarded by the object's lock, while remoteServers can also be read
- * without it. Setters must run before the refresh event for their values to take effect.
+ * without it. Setters must run before the refresh event for their values to take effect, except
+ * setDirectory, whose folder is used from the next scan on.
  */
 package com.pb.spectrum.platform.server.config.api.remote.impl;
 
@@ -63,7 +64,11 @@
      * changing it.
      */
     private final Map<String, RemoteServer> remoteServers = new ConcurrentHashMap<>();
-    private final File directory = new File(CommonSystemUtils.CONF_DIR, "remoteservers");
+    /**
+     * The folder scanned for *.xml definitions: app/conf/remoteservers unless setDirectory names
+     * another. Read and replaced only under the object's lock.
+     */
+    private File directory = new File(CommonSystemUtils.CONF_DIR, "remoteservers");
     /** By file name: the file's content when read, and its entry. */
     private final Map<String, String> contents = new HashMap<>();
     /**
@@ -94,6 +99,17 @@
 
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Points the scans at another folder, from the next scan on. Servers defined only in the old
+     * folder are then removed and those in the new one added, as if files were deleted and created.
+     */
+    public synchronized void setDirectory(File directory) {
+        if (directory == null) {
+            throw new IllegalArgumentException("directory");
+        }
+        this.directory = directory;
     }
 
     @Override
